The configurator restores the session interval and the upload interval from preferences at startup, but it trusts whatever it finds. A stored value below the floors that the setters enforce (10000 ms and 90000 ms) is used unchanged. That lets a bad or stale preference make sessions expire almost at once, or make uploads run far too often. Restored intervals should follow the same lower bounds as the setters, and corrected values should be saved back. Integrators also need a supported way to return the three persisted settings to their defaults and learn whether that worked.

The constructor sets fixed intervals and URLs, reads credentials from the manifest, and then loads three values from preferences. These are the upload strategy under "UploadLogStrategy", the session interval under "SessionInterval" and the upload interval under "UploadLogInterval". The loads use fallbacks of 1, 10000L and 90000L. The loaded values go straight into the fields. The setters for the two intervals behave differently. Below 90000 the upload interval is logged, written to the local log, shown as a toast and raised to 90000. Below 10000 the session interval is logged, written to the local log and raised to 10000. So the floors apply only to values that come through a setter, not to values that come back from storage.

That gap is the weakness. Nothing on the load path checks the number it reads. If anything ever stored a smaller value under one of those keys, the constructor passes it through. That could be an earlier build with different floors, code elsewhere that writes the same key, or a damaged or hand-edited preferences file. For example, if SessionInterval holds 3000, today's constructor sets sessionInterval to 3000 and getSessionInterval returns 3000. That is a value the setter would never have accepted. A stored UploadLogInterval of 0 is worse: the upload loop would probably run as often as the scheduler allows. Because the value is only read and never rewritten, the bad number also survives every restart until someone calls the setter.

I want one rule for both paths. A value below the floor becomes the floor, whether it arrives through a setter or from storage. The clamping logic and its warning currently sit twice in the file, with the message text typed three times for the upload interval and twice for the session interval. So I will move the check into one private static helper. It takes the value, the minimum, the message label and a flag for the toast, and returns either the value or the minimum. The message is built as label + value + "<" + minimum. For the two existing labels that gives exactly the current texts, for example "无效的上传间隔时间：60000<90000" and "无效的Session间隔时间：5000<10000". Anyone grepping local logs for those strings still finds them.

The toast flag is there for a reason. setUploadLogInterval shows a toast today and setSessionInterval does not, and both setters must keep that difference. On the restore path I do not want a toast at all. It would pop up during app start because of a value the user never typed. So the restore path passes false for both intervals, and the setters pass true and false as they do now.

Restoring gets its own small helper. It reads the long with the minimum as the fallback, clamps it without a toast, and writes the corrected value back under the same key only when it differs from what was read. The fallback equals the floor, so a missing preference gives the same 10000 or 90000 as today and causes no write. A stored value at or above the floor is returned untouched and also causes no write. The write-back does not change the stored format: the same key, the same long type and a value the setter could also have produced. If the write-back fails, the corrected value is still used in memory and the next start simply corrects it again. That seems better than refusing to correct or failing construction over a preferences write.

With the new lines, the SessionInterval 3000 case gives sessionInterval 10000. The local log gets "无效的Session间隔时间：3000<10000", and 10000 is saved back, so the next start reads a valid value and stays silent. A stored UploadLogInterval of 120000 gives 120000 exactly as today, with no log line and no write. Calling setUploadLogInterval(60000) still logs, writes the local log, shows the toast and saves 90000. setUploadLogInterval(120000) still saves 120000 unchanged.

I considered an alternative: clamp in the getters and leave the fields and storage alone. That would hide the bad value rather than fix it. The warning would either repeat on every call or never appear, and the stored value would stay wrong forever. Running the restored values through the setters from the constructor was the other obvious route, but it is wrong here. The upload setter would show a toast at startup. The strategy setter would push to UploadStrategyManager during construction, before the configurator is even assigned, which the current constructor deliberately does not do. A restore-specific helper that shares only the clamping keeps the constructor's side effects as they are.

The preference keys and the floors now appear in the constructor, the setters, the restore helper and the new reset method, so I will pull them into private constants. The keys keep their exact strings, because saved data depends on them. The floors also serve as the defaults, and the javadoc on the constants says so. A private constant holds the default strategy of 1. These constants are private, so no other class can come to rely on them.

The second part of the need is a supported way back to defaults. Today the only route is to call the three setters with hand-copied numbers, and the setters report nothing about whether the save worked. I will add a public final method. It saves 1, 10000 and 90000 under the three keys and, for each save that succeeds, updates the field. For the strategy it also pushes the new value to UploadStrategyManager, as setUploadLogStrategy does after a successful save. It returns true only when all three saves succeeded. A failed save leaves that value unchanged in memory, which is the same save-first rule the setters follow. The three resets do not depend on each other: one failure does not stop the other two from being tried.

The reset method is added only to this class and not to Configurator, so the abstract contract and the class that constructs this configurator need no change. The constructor call with context, isLogEnabled and isLocationEnable compiles and behaves as before, apart from correcting out-of-range stored intervals. The TAG constant that Configurator derives from this class's simple name is still what the helper logs with. The static helper can reach TAG because it is a protected static field of the superclass.

Edge cases come next. A negative stored interval is below both floors and is clamped like any other small value. Long.MIN_VALUE is fine, because the helper only compares and concatenates, with no arithmetic. A value exactly at the floor is accepted as-is, because the comparison stays "below the minimum", matching the present "<" checks. The upload strategy is restored without range checking as before. The file gives no definition of which strategies are valid, and inventing one here would be guessing.

The file header promises that the constructor restores these values from preferences. I will extend it to say that restored intervals below their floors are corrected and saved back, and that the persisted values can be reset to their defaults. The constructor comment says the literals are the fallbacks, so I will reword it to refer to the constants and to describe the correction. The example comments in both interval setters stay true and remain in place.

A test should pin down several cases. A stored SessionInterval of 3000 yields getSessionInterval() == 10000, and 10000 ends up in preferences. A stored UploadLogInterval of 30000 yields 90000 without a toast. Stored values of 20000 and 120000 come back unchanged and cause no preference write. setUploadLogInterval(60000) still shows the toast with the unchanged text, and setSessionInterval(5000) still does not. After the reset call succeeds, the three getters return 1, 10000 and 90000 and UploadStrategyManager receives 1. When one preference save is made to fail, the reset returns false and only that one field keeps its previous value.

@@ -1,7 +1,9 @@
 /*
  * Production configurator. Its constructor starts from fixed intervals and URLs, then reads the
  * password, app key, channel, RSA key and key version from manifest entries through ManifestKey.
- * It also restores the upload strategy, session interval and upload interval from preferences.
+ * It also restores the upload strategy, session interval and upload interval from preferences;
+ * a restored interval below its floor is corrected, logged without a toast and saved back, and
+ * the three persisted values can be reset to their defaults in one call.
  * Setters for those three persisted values save first and update memory only when the save
  * succeeds, and the two intervals have lower bounds. The string setters keep values in memory
  * only. Getters for required credentials throw when a value is missing, so a misconfigured app
@@ -19,6 +21,46 @@
  * 内部实现用配置管理类。
  */
 public class DefaultConfigurator extends Configurator {
+	/**
+	 * 保存上传策略的偏好设置键。
+	 */
+	private static final String PREF_UPLOAD_LOG_STRATEGY = "UploadLogStrategy";
+
+	/**
+	 * 保存session间隔时间的偏好设置键。
+	 */
+	private static final String PREF_SESSION_INTERVAL = "SessionInterval";
+
+	/**
+	 * 保存上传间隔时间的偏好设置键。
+	 */
+	private static final String PREF_UPLOAD_LOG_INTERVAL = "UploadLogInterval";
+
+	/**
+	 * 默认的上传策略。
+	 */
+	private static final int DEFAULT_UPLOAD_LOG_STRATEGY = 1;
+
+	/**
+	 * session间隔时间的下限，也是没有保存值时的默认值。
+	 */
+	private static final long MIN_SESSION_INTERVAL = 10000L;
+
+	/**
+	 * 上传间隔时间的下限，也是没有保存值时的默认值。
+	 */
+	private static final long MIN_UPLOAD_LOG_INTERVAL = 90000L;
+
+	/**
+	 * 无效上传间隔时间的提示前缀。
+	 */
+	private static final String INVALID_UPLOAD_LOG_INTERVAL = "无效的上传间隔时间：";
+
+	/**
+	 * 无效session间隔时间的提示前缀。
+	 */
+	private static final String INVALID_SESSION_INTERVAL = "无效的Session间隔时间：";
+
 	/**
 	 * 定义一个构造方法。
 	 * 
@@ -45,21 +87,56 @@
 		// A manifest version that is not an integer throws here and aborts init. A null value
 		// leaves encryptVersion at 0.
 		setVersion(ManifestKey.ANA_VERSION.getValue(this.context));
-		// Values saved in an earlier run take priority; the literals are only fallbacks when no
-		// preference exists.
-		uploadLogStrategy = DeviceInfo.loadIntPref(this.context, "UploadLogStrategy", 1);
-		sessionInterval = DeviceInfo.loadLongPref(this.context, "SessionInterval", 10000L);
-		uploadLogInterval = DeviceInfo.loadLongPref(this.context, "UploadLogInterval", 90000L);
+		// Values saved in an earlier run take priority; the constants are only fallbacks when no
+		// preference exists. A saved interval below its floor is raised to the floor, logged
+		// without a toast and saved back, so the same floors hold as in the setters.
+		uploadLogStrategy = DeviceInfo.loadIntPref(this.context, PREF_UPLOAD_LOG_STRATEGY,
+				DEFAULT_UPLOAD_LOG_STRATEGY);
+		sessionInterval = restoreInterval(PREF_SESSION_INTERVAL, MIN_SESSION_INTERVAL,
+				INVALID_SESSION_INTERVAL);
+		uploadLogInterval = restoreInterval(PREF_UPLOAD_LOG_INTERVAL, MIN_UPLOAD_LOG_INTERVAL,
+				INVALID_UPLOAD_LOG_INTERVAL);
 	}
 
 	@Override
 	public final void setUploadLogStrategy(int uploadLogStrategy) {
 		// After a successful save, the new strategy is also pushed to UploadStrategyManager; a
 		// failed save changes nothing.
-		if (DeviceInfo.saveIntPref(context, "UploadLogStrategy", uploadLogStrategy)) {
+		if (DeviceInfo.saveIntPref(context, PREF_UPLOAD_LOG_STRATEGY, uploadLogStrategy)) {
 			this.uploadLogStrategy = uploadLogStrategy;
 			UploadStrategyManager.getInstance().setUploadLogStrategy(this.uploadLogStrategy);
 		}
+	}
+
+	/**
+	 * 将保存在偏好设置中的上传策略、session间隔时间和上传间隔时间恢复为默认值。
+	 * 
+	 * @return 三个值都保存成功时返回true。保存失败的值在内存中保持不变。
+	 */
+	public final boolean resetPersistedSettings() {
+		boolean allSaved = true;
+
+		// Each value follows the setters' rule: save first, update memory only on success.
+		if (DeviceInfo.saveIntPref(context, PREF_UPLOAD_LOG_STRATEGY, DEFAULT_UPLOAD_LOG_STRATEGY)) {
+			this.uploadLogStrategy = DEFAULT_UPLOAD_LOG_STRATEGY;
+			UploadStrategyManager.getInstance().setUploadLogStrategy(this.uploadLogStrategy);
+		} else {
+			allSaved = false;
+		}
+
+		if (DeviceInfo.saveLongPref(context, PREF_SESSION_INTERVAL, MIN_SESSION_INTERVAL)) {
+			this.sessionInterval = MIN_SESSION_INTERVAL;
+		} else {
+			allSaved = false;
+		}
+
+		if (DeviceInfo.saveLongPref(context, PREF_UPLOAD_LOG_INTERVAL, MIN_UPLOAD_LOG_INTERVAL)) {
+			this.uploadLogInterval = MIN_UPLOAD_LOG_INTERVAL;
+		} else {
+			allSaved = false;
+		}
+
+		return allSaved;
 	}
 
 	/**
@@ -77,18 +154,11 @@
 	public final void setUploadLogInterval(long uploadLogIntervalMillisecond) {
 		// Example: 60000 is below the 90000 ms floor, so it is logged, written to the local log,
 		// shown as a toast, and stored as 90000. A value of 120000 is stored unchanged.
-		if (uploadLogIntervalMillisecond < 90000L) {
-			DeviceInfo.logInfo(TAG,
-					"无效的上传间隔时间：" + uploadLogIntervalMillisecond + "<90000");
-			DeviceInfo.writeLocalLog("无效的上传间隔时间：" + uploadLogIntervalMillisecond
-					+ "<90000");
-			DeviceInfo.showToast("无效的上传间隔时间：" + uploadLogIntervalMillisecond
-					+ "<90000");
-			uploadLogIntervalMillisecond = 90000L;
-		}
-
-		if (DeviceInfo.saveLongPref(context, "UploadLogInterval", uploadLogIntervalMillisecond)) {
-			this.uploadLogInterval = uploadLogIntervalMillisecond;
+		long interval = clampInterval(uploadLogIntervalMillisecond, MIN_UPLOAD_LOG_INTERVAL,
+				INVALID_UPLOAD_LOG_INTERVAL, true);
+
+		if (DeviceInfo.saveLongPref(context, PREF_UPLOAD_LOG_INTERVAL, interval)) {
+			this.uploadLogInterval = interval;
 		}
 	}
 
@@ -107,15 +177,11 @@
 	public final void setSessionInterval(long sessionIntervalMillisecond) {
 		// Example: 5000 becomes 10000 and is logged, but unlike the upload interval it is not
 		// shown as a toast.
-		if (sessionIntervalMillisecond < 10000L) {
-			DeviceInfo.logInfo(TAG,
-					"无效的Session间隔时间：" + sessionIntervalMillisecond + "<10000");
-			DeviceInfo.writeLocalLog("无效的Session间隔时间：" + sessionIntervalMillisecond + "<10000");
-			sessionIntervalMillisecond = 10000L;
-		}
-
-		if (DeviceInfo.saveLongPref(context, "SessionInterval", sessionIntervalMillisecond)) {
-			this.sessionInterval = sessionIntervalMillisecond;
+		long interval = clampInterval(sessionIntervalMillisecond, MIN_SESSION_INTERVAL,
+				INVALID_SESSION_INTERVAL, false);
+
+		if (DeviceInfo.saveLongPref(context, PREF_SESSION_INTERVAL, interval)) {
+			this.sessionInterval = interval;
 		}
 	}
 
@@ -267,4 +333,56 @@
 	public final String getDownloadConfigUrl() {
 		return downloadConfigUrl;
 	}
+
+	/**
+	 * 读取保存的间隔时间，低于下限时修正为下限并写回偏好设置。
+	 * 
+	 * @param key
+	 *            偏好设置键。
+	 * @param minimum
+	 *            下限，也是没有保存值时的默认值。
+	 * @param label
+	 *            无效时提示信息的前缀。
+	 * @return 可用的间隔时间。
+	 */
+	private long restoreInterval(String key, long minimum, String label) {
+		long stored = DeviceInfo.loadLongPref(this.context, key, minimum);
+		// No toast here: the value was not entered by the user in this run.
+		long interval = clampInterval(stored, minimum, label, false);
+
+		if (interval != stored) {
+			// The corrected value is used even if this save fails; the next start corrects it again.
+			DeviceInfo.saveLongPref(this.context, key, interval);
+		}
+
+		return interval;
+	}
+
+	/**
+	 * 检查间隔时间是否低于下限，低于下限时输出提示并返回下限。
+	 * 
+	 * @param value
+	 *            要检查的间隔时间。
+	 * @param minimum
+	 *            下限。
+	 * @param label
+	 *            提示信息的前缀。
+	 * @param showToast
+	 *            是否同时显示Toast。
+	 * @return 不低于下限的间隔时间。
+	 */
+	private static long clampInterval(long value, long minimum, String label, boolean showToast) {
+		if (value >= minimum) {
+			return value;
+		}
+
+		String message = label + value + "<" + minimum;
+		DeviceInfo.logInfo(TAG, message);
+		DeviceInfo.writeLocalLog(message);
+		if (showToast) {
+			DeviceInfo.showToast(message);
+		}
+
+		return minimum;
+	}
 }
